The dashboard binding holds two independent pull-to-refresh layouts, an inner one and an outer one, and does nothing to keep them in step. Every screen that uses it has to start and stop both spinners, attach the same reload listener twice and enable or disable both gestures by hand. Forgetting one of the two is easy, and the result is a spinner that never stops or a pull that does nothing. The binding should let a caller drive the refresh state of both layouts as one, while the two fields stay available for separate use.

The class is a plain holder of twenty-eight final references. The caller passes them all through the constructor, and the only behaviour the class has is assigning them. Two of those references are SwipeRefreshLayouts, refreshLayout and refreshLayoutOuter. The Javadoc on refreshLayoutOuter says plainly that the two are kept separate and not linked, so refresh state set on one is not mirrored on the other by this class.

That statement describes the gap. The dashboard nests a refresh layout inside another, so a user can start a reload from either one. Whatever screen owns the binding has to treat them as a pair. It has to install the listener on both, clear the refreshing flag on both when loading ends, and toggle both when refreshing should be blocked. Each of those is two calls that must always come together, and nothing enforces that. The usual failure is clearing one spinner and leaving the other running forever, or installing the listener on only one layout so that pulling the other starts an animation with no reload behind it.

Here is a concrete case. A user pulls refreshLayoutOuter and the layout shows its own indicator. The reload finishes, and the caller, following the first field it sees, calls refreshLayout.setRefreshing(false). Today refreshLayout was not refreshing, so nothing changes, and refreshLayoutOuter keeps spinning. With a combined setRefreshing(false) on the binding, both layouts receive false and both indicators stop, whichever one the pull came from.

I want the binding itself to offer a few helpers that act on both layouts at once. The first is setRefreshing(boolean), which forwards the value to both. The second is isRefreshing(), which returns true if either layout reports refreshing. The third is setOnRefreshListener, which installs one SwipeRefreshLayout.OnRefreshListener on both. The fourth is setRefreshEnabled(boolean), which calls setEnabled on both. I also add setRefreshColorSchemeColors(int...), because the two spinners should look alike and the colour scheme is otherwise one more pair of calls to keep in sync. All of these use only the SwipeRefreshLayout API, and that type is already imported. OnRefreshListener is a nested type, so no new import is needed.

The class could instead be left as it is, with the pairing done in each screen. That keeps the holder pure, but it leaves the same two-call pattern copied across callers, and the binding is the one place that knows there are exactly two refresh layouts. Another option is to make one layout mirror the other by listening to it. That would need listener chaining inside the binding and would take over the listener slot the caller needs. Plain forwarding helpers are smaller and easy to follow.

For isRefreshing, I weighed "either" against "both". Since a pull on one layout sets only that layout's own indicator, "both" would report false in exactly the state the caller needs to detect. That makes "either" the useful meaning. For example, if refreshLayout reports false and refreshLayoutOuter reports true, the helper returns true. Only when both report false does it return false.

The fields stay public and final and keep their names and types, so any code that reaches refreshLayout or refreshLayoutOuter directly still works as it does today. A caller who wants the layouts to behave differently, say a listener on only the inner one, can still use the fields. The helpers are a convenience and not a replacement. The constructor signature and the order of its arguments do not change.

Some edge cases matter. Passing null to setOnRefreshListener removes the listener from both layouts, since each one accepts null. SwipeRefreshLayout.setRefreshing does not call the refresh listener, so a programmatic setRefreshing(true) only shows both spinners and does not start a second reload. The constructor accepts arguments without checks, and the helpers call methods on both refresh fields. If either were constructed as null, the helpers would throw at the first call, just as direct access would. I note that requirement in the constructor Javadoc and do not add guards, because this class has never validated its arguments.

Swapping refreshLayout and refreshLayoutOuter in the constructor, which the existing Javadoc warns is easy with neighbouring same-typed parameters, makes no difference to the new helpers, because they treat the two symmetrically. It would still matter to code that uses the fields directly, so that warning stays as written.

A few comments need updating. The class header currently says the object only bundles references and performs no lookups. That is still true, but it should now mention the paired refresh helpers as the only behaviour. The refreshLayoutOuter Javadoc would be false if it still said nothing in the class mirrors refresh state, so I rewrite it. It should say the fields themselves remain unlinked and that the helpers apply the same state to both. I also give refreshLayout a short Javadoc that points to its partner and to the helpers, so a reader of that field learns the two belong together.

A test should pin down the following. setRefreshing(true) leaves both layouts refreshing, and setRefreshing(false) clears both even when only one was set. isRefreshing() is true when exactly one layout is refreshing, and false only when neither is. After setOnRefreshListener, a pull on either layout reaches the same listener, and passing null clears it on both. setRefreshEnabled(false) leaves both layouts disabled. setRefreshColorSchemeColors passes the same colours to each. Such tests need real or Robolectric SwipeRefreshLayout instances, and probably a ShimmerBinding built by the caller, because the constructor needs all twenty-eight arguments.

Nothing else in the class is affected. The RecyclerViews, cards, text views and nested ShimmerBinding are assigned exactly as before. The change stays limited to the refresh pair.

@@ -3,7 +3,9 @@
  * RecyclerViews, two SwipeRefreshLayouts, a horizontal scroller, linear containers and a nested
  * ShimmerBinding. It performs no lookups itself. The caller resolves every view, builds the
  * ShimmerBinding (ShimmerBinding.bind is one way) and passes everything to the constructor at
- * once. After that the references are fixed for the life of the object.
+ * once. After that the references are fixed for the life of the object. The only behaviour it
+ * adds is a small set of helpers that apply refresh state, the refresh listener, the enabled
+ * flag and the indicator colours to refreshLayout and refreshLayoutOuter together.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 import in.galrorix.views.autoFitTextLibrary.AutofitTextView;
 
 public final class DashboardBinding {
+    /**
+     * The inner of the two refresh layouts; refreshLayoutOuter is its partner. Use the refresh
+     * helpers of this class to drive both at once.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final MaterialCardView card;
     public final ImageView icon;
@@ -40,8 +46,10 @@
      */
     public final RecyclerView list;
     /**
-     * Kept separate from refreshLayout and not linked to it here, so refresh state set on one is
-     * not mirrored on the other by this class.
+     * Kept separate from refreshLayout as a field, and the two layouts are not linked to each
+     * other: state set directly on one is not mirrored on the other. The refresh helpers of this
+     * class (setRefreshing, isRefreshing, setOnRefreshListener, setRefreshEnabled and
+     * setRefreshColorSchemeColors) apply the same state to both.
      */
     public final SwipeRefreshLayout refreshLayoutOuter;
     public final ImageView actionIcon;
@@ -64,7 +72,9 @@
     /**
      * Assigns all twenty-eight arguments in order without checks. Many neighbouring parameters
      * share a type (four AutofitTextViews and several TextViews and ImageViews), so a swapped
-     * argument compiles and shows up only as the wrong view being updated.
+     * argument compiles and shows up only as the wrong view being updated. The refresh helpers
+     * call into both refreshLayout and refreshLayoutOuter, so both must be non-null for those
+     * helpers to be used.
      */
     public DashboardBinding(
         final SwipeRefreshLayout refreshLayout,
@@ -125,4 +135,47 @@
         this.footerContainer = footerContainer;
         this.shimmerBinding = shimmerBinding;
     }
+
+    /**
+     * Shows or hides the refresh indicator on both refreshLayout and refreshLayoutOuter, so a
+     * caller that finishes loading can stop both spinners with one call, whichever one the user
+     * pulled. Like SwipeRefreshLayout.setRefreshing, this does not invoke any refresh listener.
+     */
+    public void setRefreshing(final boolean refreshing){
+        refreshLayout.setRefreshing(refreshing);
+        refreshLayoutOuter.setRefreshing(refreshing);
+    }
+
+    /**
+     * Reports whether either refresh layout currently shows its indicator. A pull sets only the
+     * pulled layout, so this is true as soon as one of the two is refreshing.
+     */
+    public boolean isRefreshing(){
+        return refreshLayout.isRefreshing() || refreshLayoutOuter.isRefreshing();
+    }
+
+    /**
+     * Installs the same listener on both refresh layouts, so a pull on either one triggers the
+     * same reload. Passing null removes the listener from both.
+     */
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener){
+        refreshLayout.setOnRefreshListener(listener);
+        refreshLayoutOuter.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Enables or disables the pull gesture on both refresh layouts together.
+     */
+    public void setRefreshEnabled(final boolean enabled){
+        refreshLayout.setEnabled(enabled);
+        refreshLayoutOuter.setEnabled(enabled);
+    }
+
+    /**
+     * Gives both refresh indicators the same colour scheme, so the two spinners look alike.
+     */
+    public void setRefreshColorSchemeColors(final int... colors){
+        refreshLayout.setColorSchemeColors(colors);
+        refreshLayoutOuter.setColorSchemeColors(colors);
+    }
 }
